Confirming a province on the picker does not reliably act on the province the user confirmed. The selection is looked up only once the background work runs, and then a second time for the navigation, so a later change of selection can leak into a confirmation already made. Confirming again while an earlier confirmation is still undelivered also queues both outcomes, and the user can be sent to boards for a choice they have replaced. Each confirmation should use the item selected when it was made, and a newer confirmation should supersede an undelivered one, cancelling its job.

`confirmSelection` starts a coroutine in `viewModelScope` and looks at `selectedItem.value` only inside the body. It looks twice: once as the subject of the `when`, to tell the "other" entry from a province, and once more in the `else` branch, to get the label for `navigateToBoardPicker`. Nothing records which item was selected at the moment of the call. The function therefore acts on whatever the flow holds when each read happens, and that is not quite what confirming a choice means.

Suppose the items are "A", "B" and the "other" entry, with "A" selected. The user confirms, and `onSelectionChange` sets "B" before the coroutine body runs. Under the present lines the `when` sees "B" and the navigation goes out with province "B", although "A" was confirmed. If the change to the "other" entry lands between the two reads instead, the `else` branch is already chosen and the board picker is opened with the label of the "other" entry as its province, where an `OtherSelectionException` was the right outcome for that item. With the item captured at the call, both sequences navigate with "A".

I should be honest about how wide that window is. `viewModelScope` normally uses the immediate main dispatcher, so a call from a click handler on the main thread usually runs the body straight away, and there is no suspension point between the two reads. The window opens when the launch is dispatched later, for example from within another coroutine on the main thread or under a test dispatcher that queues work. It also opens when something writes to the flow from another thread, which is possible because `selectedItem` is a public `MutableStateFlow`. It is a narrow race, but the correct code is no more complicated than the racy code.

The second weakness is easier to reach. `_navigationEvent.send` is probably a channel send, so it can suspend while nobody is receiving, for instance when the screen has stopped collecting for a moment. If "A" is confirmed and its send is suspended, and the user then selects "B" and confirms again, the present function launches a second independent coroutine. When collection resumes, "A" and "B" are both delivered, and the app navigates for a choice the user has already replaced.

For the first problem I read `selectedItem.value` once, before the launch, into `confirmedItem`. Reading it once at the top of the coroutine body would cure the mismatch between the two reads, but it would still pick up a selection made between the call and the start of the body. Only a read in the caller's own turn ties the outcome to the call. I also move the `when` into a private suspend function that receives the item as a parameter, so the delivery code works from the confirmed item and has no reason to go back to the live selection.

For the second problem I keep the last `Job` in `pendingConfirmation` and cancel it before launching the next one. The alternative is to return the job that is still active and ignore the new call. That suits a double tap on the same item, but it is wrong when the selection has changed in between, because the newest choice would be dropped in favour of the old one. Replacing handles both cases: two confirmations of "A" leave one pending navigation to "A", and "A" followed by "B" leaves only "B".

Cancelling is harmless in the ordinary case. Once a confirmation has been delivered its job is complete, and `cancel` on a completed job does nothing. A user who comes back to the picker can therefore confirm the same province again and navigate again. This also means I am not promising to collapse two quick taps when the first event has already been accepted, whether by a collector or by a buffer. How `_navigationEvent` buffers still has to be checked in the base class, but the replacement is correct either way.

The "other" entry follows the same path. Confirming it still calls `sendException` with an `OtherSelectionException` carrying `otherBoardInfo.message`, now from within the suspend function. If `sendException` hands the error to a coroutine of its own, cancelling our job will not recall it, and that case then behaves as it does today.

The public surface keeps its shape. `confirmSelection` still takes no arguments and returns a `Job`, and the destination screen calls it and `onSelectionChange` just as before. The one difference a caller could notice is that a returned job may end as cancelled when a newer confirmation supersedes it. The comments need to follow, because the header says that confirming acts on the current value, which is too vague once the moment of the read matters.

A test should use a queued dispatcher, confirm "A", select "B" before running the queue, and expect one navigation for "A". A second test should leave the events uncollected, confirm "A" and let its send suspend, then select and confirm "B", and expect only "B" and a cancelled first job. That one needs an event channel without spare buffer space. A third should confirm "A" twice with delivery in between and expect two navigations, so that superseding never turns into blocking.

@@ -4,7 +4,8 @@
  * config, then the list of items, then the default selection taken from that list, then colors and
  * the title message. The province list and the "other" info are loaded lazily on first use, and
  * the "other" info is read again when a choice is confirmed. The screen updates selectedItem
- * through onSelectionChange and calls confirmSelection to act on the current value.
+ * through onSelectionChange and calls confirmSelection to act on the value held at that moment.
+ * A new confirmation takes the place of an earlier one that has not been delivered yet.
  */
 package com.quanelor.presentation.ui.login.provincepicker
 
@@ -56,13 +57,20 @@
     val pickerItems: List<PickerItem>
 
     /**
-     * Always holds one of the picker items, starting with the first entry of pickerItems.
+     * Always holds one of the picker items, starting with the first entry of pickerItems. This is
+     * the live selection; a confirmation works on the item that was selected when it was made.
      */
     val selectedItem: MutableStateFlow<PickerItem>
 
     val brandingColors: BrandingColors
 
     val message: String
+
+    /**
+     * The most recent confirmation. It may already be complete, in which case cancelling it has no
+     * effect.
+     */
+    private var pendingConfirmation: Job? = null
 
     init {
         logScreenInteractor.execute(screen = Screen.ProvincePicker)
@@ -97,25 +105,40 @@
         return pickerItems.first()
     }
 
+    /**
+     * Changes only the live selection. A confirmation that was already made keeps its own item.
+     */
     fun onSelectionChange(item: PickerItem) {
         selectedItem.value = item
     }
 
+    /**
+     * Acts on the item selected at the time of the call, even if the selection changes before the
+     * outcome is delivered. An earlier confirmation that is still undelivered is cancelled, so only
+     * the latest confirmed choice takes effect.
+     */
     fun confirmSelection(): Job {
+        // Read before launching, because the coroutine body may run after a later selection change.
+        val confirmedItem = selectedItem.value
+        pendingConfirmation?.cancel()
         return viewModelScope.launch {
-            // Choosing the "other" entry raises an error that carries the configured message; any
-            // other item goes on to the board picker, keyed by its label.
-            when (selectedItem.value) {
-                is PickerItem.OtherSelection -> sendException(
-                    exception = OtherSelectionException(
-                        message = otherBoardInfo.message
-                    )
+            deliverConfirmation(confirmedItem = confirmedItem)
+        }.also { pendingConfirmation = it }
+    }
+
+    // Choosing the "other" entry raises an error that carries the configured message; any other
+    // item goes on to the board picker, keyed by its label.
+    private suspend fun deliverConfirmation(confirmedItem: PickerItem) {
+        when (confirmedItem) {
+            is PickerItem.OtherSelection -> sendException(
+                exception = OtherSelectionException(
+                    message = otherBoardInfo.message
                 )
+            )
 
-                else -> _navigationEvent.send(
-                    NavigationEvent.Launcher.navigateToBoardPicker(province = selectedItem.value.label)
-                )
-            }
+            else -> _navigationEvent.send(
+                NavigationEvent.Launcher.navigateToBoardPicker(province = confirmedItem.label)
+            )
         }
     }
 }
